On the paper screen, the only way to reach a particular page is to swipe through every page in between. On a long paper that is slow. Nothing on the screen tells the user which other pages are still having their handwriting removed or already have questions framed, so they must visit each page to find out.

Tapping the page counter should let the user pick any page and go straight to it. The choices should mark pages that are still being processed and pages with framed questions. Swiping must keep working as it does now, and a paper with fewer than two pages needs no choice.

The counter, `tvCount`, is refreshed when a page is selected in `viewPager2`, but on this screen it probably only displays the position and does not react to a tap. The pager therefore moves page by page under the user's finger. On a 12-page paper, going from page 1 to page 9 takes eight swipes, and each page passed goes through the page-change callback. That callback may convert a comparison image or restart the scanning animation for a page the user never wanted.

The counter is the natural place for a jump, because it already tells the user where they are. I give it a click listener that opens a list of pages with the current one checked. I prefer this to another button in the function bar, which would need a layout change and would mix navigation with editing actions. The platform `AlertDialog` with single-choice items is enough for a plain list, so I need no new dialog class or layout.

Choosing an item calls `setCurrentItem` on the pager. This matters because the registered page-change callback still does its usual work: it updates the counter, converts a missing `wordPath` in comparison mode, and restarts the animation on an unprocessed page in the other modes. If I set the model's index directly, only the counter would update, and I would have to repeat the rest of that. I pass `false` for smooth scrolling, so a jump across many pages lands at once instead of sliding. In the 12-page example, tapping the ninth entry gives `which` = 8, and the pager moves once to index 8.

The marks need more care than the jump. Testing only `paper.binaryPath` from `model.papers` looks sufficient, but results are read back from MMKV by polling, and one of the polls follows only the visible page. A page that has not been visited can therefore still have an empty `binaryPath` in the list although its result is already stored. Marking it as in progress would be wrong, and it would be wrong for exactly the pages this list is meant to describe.

So `isProcessed` first trusts a filled `binaryPath`, and otherwise reads the stored copy under `sourcePath`. It accepts that copy only when its `id` equals the page's `id`, so a leftover result for another page with the same source does not count. Suppose page 3 has an empty `binaryPath` in the list while a stored copy with the same `id` has a filled one: its entry reads "第3页". If there is no stored copy, or its `binaryPath` is empty too, the entry reads "第3页（正在去手写）". The check only reads, and it leaves writing results into `model.papers` to the existing polling.

Framed pages get the mark "已框选题目" when `border` is non-empty. Processing takes precedence if both conditions hold, since one mark per entry keeps the list readable and an unfinished page is the more urgent fact. The marks are computed when the dialog opens and do not update while it is showing. I accept that, because the dialog is short-lived and reopening it gives fresh marks. The reads happen on the main thread, at most one per page, and MMKV lookups are probably cheap enough for that.

With fewer than two pages, including the moment before a saved paper has loaded, the tap does nothing, because an empty list or a list with only the current page offers no destination. Choosing the page that is already current simply closes the dialog, because the pager has nowhere to move. The screen is also opened with `preview` set to true from the note screen, and I leave the jump available there, since it only navigates and changes no page.

A test should pin down that selecting the ninth of 12 entries leaves the pager at index 8, and that no dialog appears for zero or one page. It should also cover the three label forms, above all a page whose result exists only in MMKV, and a stored copy with a different `id`, which must still be marked as in progress.

@@ -8,13 +8,15 @@
  * processing animation for the visible page. Another, checkPaper, holds export, question framing
  * and save until every page has both colorPath and binaryPath. Child screens report back through
  * result launchers registered in onCreate, which write into model.papers before the adapter is
- * notified.
+ * notified. Tapping the page counter opens a list of all pages, marked with their state, to jump
+ * to one directly.
  */
 package com.welvalor.qxb.activity
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -361,6 +363,11 @@
             }
         }
 
+        //点击页码, 选择页面跳转
+        viewBinding.tvCount.setOnClickListener {
+            showPageDialog()
+        }
+
         //顶部显示图片预览进度
         viewBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Updating index also refreshes the counter. In comparison mode a missing wordPath is
@@ -681,6 +688,45 @@
         animator?.cancel()
     }
 
+    //显示页面列表, 选中后直接跳转
+    private fun showPageDialog() {
+        // With fewer than two pages there is nowhere to jump to.
+        if (model.papers.size < 2) {
+            return
+        }
+        val items = model.papers.mapIndexed { index, paper ->
+            val name = "第${index + 1}页"
+            if (!isProcessed(paper)) {
+                "$name（正在去手写）"
+            } else if (paper.border.isNotEmpty()) {
+                "$name（已框选题目）"
+            } else {
+                name
+            }
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("跳转到")
+            .setSingleChoiceItems(items, viewBinding.viewPager2.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // The page-change callback then updates the counter and the animation as usual.
+                viewBinding.viewPager2.setCurrentItem(which, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A page that has not been visited may have its result in MMKV but not yet in model.papers, so
+     * the stored copy is checked too, and only counts when its id matches.
+     */
+    private fun isProcessed(paper: Paper2): Boolean {
+        if (paper.binaryPath.isNotEmpty()) {
+            return true
+        }
+        val find = MMKVUtils.getParcelable(paper.sourcePath, Paper2::class.java)
+        return find != null && paper.id == find.id && find.binaryPath.isNotEmpty()
+    }
+
     //等待所有图片处理完成后执行listener
     private fun checkPaper(listener: () -> Unit) {
         // The loading view stays up until every page is ready.
